The layer picker on the interactive map decides which of its two lists it is drawing by counting rows. Any five-row array is treated as the current-conditions list and every other length as the forecast list. If either string-array resource changes length, for example through a new overlay or a translated resource with a different count, the tick lands on the wrong row or disappears. A forecast key can even tick a current row. Each list should tick only the row whose own key matches the saved overlay type, whatever its length.

Today one `MapListAdapter` class serves both picker lists, and it is built with only the display strings. In `getView` it has to work out which key list applies. It does this with `listItems.length == 5`: five items means it checks `aCurrent.indexOf(interactiveMapType)`, and anything else means `aForecast.indexOf(interactiveMapType)`. The existing comment admits that "the array resources must keep those sizes". So the correctness of the tick depends on the row counts of two string-array resources, which live outside the code and can drift without any compile-time signal.

The cause is that the adapter is never told which key list belongs to it. The activity knows exactly which list it is wiring. `adapterCurrent` is built from `textCurrent` and belongs with `aCurrent`, and `adapterForecast` from `textForecast` belongs with `aForecast`. That knowledge is thrown away at the constructor and then guessed back from a length.

Here is a concrete failure. Suppose `interactiveMapCurrent` gains a sixth entry. The current adapter now takes the else branch and compares against `aForecast`. With "max_temp" saved, `aForecast.indexOf("max_temp")` is 0, so the first current row and the first forecast row are both ticked. With "radar" saved, the current adapter asks `aForecast` and gets -1, and the forecast adapter also gets -1, so nothing is ticked at all, although radar is the active overlay. The reverse also happens. If the forecast array were ever trimmed to five rows, it would be checked against `aCurrent`.

The fix I want is to hand each adapter its own key list when it is created. The constructor takes an extra `ArrayList<String>` and keeps it in a field. `getView` then simply asks whether `typeKeys.indexOf(interactiveMapType) == position`. The two construction sites in `onResume` pass `aCurrent` and `aForecast` respectively. This keeps the existing contract described on the fields, that a key's index in its list is the row that gets the tick, and removes the hidden size rule.

I considered other routes. One is to keep the length test and compare against `textCurrent.length` instead of the literal 5. That still breaks the moment both arrays happen to have equal length, and it still relies on the adapter reaching back into activity fields to guess its identity. Another is to create two adapter subclasses, which is heavier than one extra constructor argument for the same result. `MapListAdapter` is a package-private inner class, only constructed in these two places, so changing its constructor signature affects nobody else. The callers that start this screen only build an Intent for it and never touch the adapter.

Edge cases stay as they were. When nothing is saved, `interactiveMapType` is "", `indexOf` returns -1 for either list, and no row is ticked. A key from the other list also returns -1 against this list's keys, so a forecast choice never ticks a current row and vice versa. Rows beyond the end of the key list, for example a resource entry with no matching key yet, can never match, because `indexOf` only returns indices below the key list's size. The invisible reset of `imgChecked` before the check stays, so recycled rows still do not carry a stale tick.

Examples under the new code: with "prcp" saved, the current adapter gets -1 from `aCurrent` and ticks nothing, and the forecast adapter gets 2 from `aForecast` and ticks its third row. With today's resources this is the same result as before. With a six-entry current array and "radar" saved, the current adapter now gets 0 and ticks its first row, and the forecast adapter ticks nothing. Before, no row was ticked.

The old comment in `getView` about five-item arrays becomes false and has to go. It is replaced by one that describes matching against the adapter's own keys. A test should build each adapter with a string array whose length differs from its key list. It should then check that only the row at the key's index shows the tick, and that a key from the other list ticks nothing.

@@ -176,8 +176,10 @@
 
 			// Create the adapter that will return a view for each item in the
 			// set
+			// The adapter is given aCurrent so its ticks are matched against the current keys
+			// whatever the length of the array resource.
 			adapterCurrent = new MapListAdapter(this,
-					android.R.layout.simple_list_item_2, textCurrent);
+					android.R.layout.simple_list_item_2, textCurrent, aCurrent);
 			// Attach it to the list
 			lvCurrent.setAdapter(adapterCurrent);
 
@@ -233,8 +235,10 @@
 
 			// Create the adapter that will return a view for each item in the
 			// set
+			// The adapter is given aForecast so its ticks are matched against the forecast keys
+			// whatever the length of the array resource.
 			adapterForecast = new MapListAdapter(this,
-					android.R.layout.simple_list_item_2, textForecast);
+					android.R.layout.simple_list_item_2, textForecast, aForecast);
 			// Attach it to the list
 			lvForecast.setAdapter(adapterForecast);
 			lvForecast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,12 +365,18 @@
 	 */
 	class MapListAdapter extends ArrayAdapter {
 		public String[] listItems;
+		/**
+		 * Type keys for this list, in row order; the row whose key equals interactiveMapType is
+		 * ticked.
+		 */
+		private ArrayList<String> typeKeys;
 		private LayoutInflater mInflater;
 
 		public MapListAdapter(Context context, int textViewResourceId,
-				String[] items) {
+				String[] items, ArrayList<String> keys) {
 			super(context, textViewResourceId, items);
 			listItems = items;
+			typeKeys = keys;
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -393,17 +403,11 @@
 
 			imgChecked.setVisibility(ImageView.INVISIBLE);
 
-			// A five-item array is taken to be the current list and any other length the forecast
-			// list, so the array resources must keep those sizes. With "prcp" saved, aForecast
-			// gives index 2, so the third forecast row is ticked and no current row is.
-			if (listItems.length == 5) {
-				if (aCurrent.indexOf(interactiveMapType) == position) {
-					imgChecked.setVisibility(ImageView.VISIBLE);
-				}
-			} else {
-				if (aForecast.indexOf(interactiveMapType) == position) {
-					imgChecked.setVisibility(ImageView.VISIBLE);
-				}
+			// Each list is matched only against its own keys, so a type from the other list gives
+			// -1 and ticks nothing here. With "prcp" saved, aForecast gives index 2, so the third
+			// forecast row is ticked and no current row is.
+			if (typeKeys.indexOf(interactiveMapType) == position) {
+				imgChecked.setVisibility(ImageView.VISIBLE);
 			}
 
 			return v;
